The circle test only unfollows after the session has been ended on the server, so it checks that a failed unfollow keeps 已关注 and a count of 2. Nothing checks that an unfollow confirmed by a signed-in reader actually works. The test should also confirm, while signed in, that the header drops back to 关注 with one follower, and that a newly opened screen shows the same.

The test follows the circle of book 3 as a fresh reader. It checks that the header moves from "关注：1    帖子：1" and 关注 to "关注：2    帖子：1" and 已关注. It checks the follow again on a second screen, so the count has to come from the server. It then opens the post and calls `Program.endSession()`. The unfollow that follows, through `follow_button` and then `tv_confirm` in the latest dialog, fails by design, and the assertions check that the header keeps 已关注 and the count of 2. So the confirmation path is only ever tested when it fails. A broken unfollow request, or a header that never switches back after a good response, would pass this test.

The simplest way to cover the good path is to keep going in the same method rather than start a new one. A separate test method would share the server's follower count for book 3 with this one. JUnit does not fix the order of methods, so the expected count would depend on which method ran first. Continuing here keeps the state known. After the failed unfollow the reader still follows the circle and the count is 2. I sign the same reader in again with `Program.login("13800000062")` and repeat the unfollow on the same `header`. The session is probably held globally by `Program`, so the open activity should use the new login. That still has to hold, and the test would show it if it did not.

For the confirmed unfollow I expect "关注：1    帖子：1" and the plain 关注 label. I wait for them with `Program.waitFor` and the same 5000 ms limit the follow step uses, because the request is asynchronous. `containsAll` matches whole texts, and the failed-unfollow step shows that 已关注 sits in the header as its own text. A stale 已关注 next to a fresh 关注 would therefore still satisfy `containsAll`. So I also assert that the header texts no longer contain 已关注. The class does not import `assertFalse`, so I write this as `assertTrue` with a negation and add no import.

To prove the server kept the unfollow, I open a third screen by the same route, the same way the follow was checked. I use `Detail.shows(after, "关注：1    帖子：1")` to wait for it to load, since that helper is already used to wait on a fresh screen. Then I check its `viewDetail` header for the count and 关注. As an example, the first header reads "关注：2    帖子：1" and 已关注 before this step. Today the test stops there. With the new step it must then read "关注：1    帖子：1" and 关注, and so must the new screen.

The file's opening comment says the last step ends the session and that the header must keep 已关注 and a count of 2. That is no longer the last step, so I extend the comment to describe the signed-in unfollow that follows. No existing assertion is removed or loosened. The failed-unfollow checks still run before the new step.

@@ -3,7 +3,8 @@
  * following, and what a failed unfollow leaves behind. The follow is checked on the open screen
  * and again on a second screen opened by the same route, so the new count must come from the
  * server. The last step ends the session on the server before unfollowing, and the header must
- * keep 已关注 and a count of 2.
+ * keep 已关注 and a count of 2. Signed in again, the same reader then unfollows for real: the
+ * header returns to 关注 with a count of 1, and a new screen opened by the route shows the same.
  */
 package com.garrolin.rb.detail;
 
@@ -67,5 +68,21 @@
         assertTrue(Program.sessionLost());
         assertTrue(Program.texts(header).toString(), Program.texts(header).containsAll(java.util.Arrays.asList(
                 "关注：2    帖子：1", "已关注")));
+
+        // Signed in again, the confirmed unfollow goes through: the count drops back to 1 and
+        // the button reads 关注, with no 已关注 left behind.
+        Program.login("13800000062");
+        header.findViewById(R.id.follow_button).performClick();
+        Program.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue("unfollowed", Program.waitFor(() -> Program.texts(header).containsAll(java.util.Arrays.asList(
+                "关注：1    帖子：1", "关注")), 5000));
+        assertTrue(Program.texts(header).toString(), !Program.texts(header).contains("已关注"));
+
+        // A new screen by the same route must show the unfollow too, so the server kept it.
+        Activity after = Detail.open(ARouter.getInstance().build("/home/tag_circle").withString("bookId", "3"));
+        assertTrue("unfollow kept by the server", Detail.shows(after, "关注：1    帖子：1"));
+        View afterHeader = after.findViewById(R.id.viewDetail);
+        assertTrue(Program.texts(afterHeader).toString(), Program.texts(afterHeader).containsAll(
+                java.util.Arrays.asList("关注：1    帖子：1", "关注")));
     }
 }
